The simulator terminal approves every sale, refund and void, so nobody can see how the app handles a refused card, a terminal that is unreachable, or one that takes the request and never replies. That last case matters most, because the card may already have been charged. Let a caller choose which of these results the simulator gives, separately for each sale, refund or void. The two failure results must carry the same codes and the same uncertainty marking as real failures. Existing calls must still be approved, and real terminals must behave as they do now.

With `TerminalType.SIMULATOR`, `processSale`, `processRefund` and `processVoid` all go straight to `simulated`, which has one result: `approved = true`, code "00" and text "APPROVED". Nothing in the request can alter that. The simulator therefore only exercises the success path, while the paths where money can go wrong need a real terminal that misbehaves at the right moment.

There are three other results worth producing. A refusal is a clear answer that the card was not charged. The other two come from the `catch` block in `send`, which separates them by `sent`: a failure before the request has gone out gives "ERROR" and is not indeterminate, while a failure afterwards gives "TIMEOUT" with `indeterminate = true`. A cashier can probably retry after the first, but must check the terminal after the second, so the simulator has to offer them separately. I name the four results in an enum, `SimulatorOutcome`, placed beside `simulated`.

One alternative is to attach the results to special amounts, so that a certain total is always declined. That would make some ordinary simulated sales fail without explanation, and it would change what existing calls get. A mutable setting on the object would avoid that, but one caller's choice would then leak into another caller's payment. A trailing parameter on each of the three functions, defaulting to `SimulatorOutcome.APPROVED`, keeps the choice with the single call it belongs to.

The existing callers are the sale screen, the payment step and the refund dialog, and they pass no outcome. They continue to compile and to get an approval. For an amount of 10.0 and a tip of 2.0, the simulator today returns an approval with `totalAmount` 12.0, a random six-digit `authCode` and a reference taken from the clock. Under the new code the same call takes the `APPROVED` branch, which builds the response from the same expressions. If the caller passes `DECLINED` for that sale, it gets `approved` false, code "05" and text "DECLINED".

I don't want the simulator to hold its own copy of the failure response, because the two versions could drift apart and the simulation would then mislead. The construction in the `catch` block moves into a small helper, `unanswered`, which takes `sent` and a detail text. Both the real failure path and the simulated one call it. For a real exception with the message "Read timed out" after the request has gone out, the present code gives "TIMEOUT", the text "Terminal: Read timed out" and `indeterminate` true. The helper gives exactly the same three values, and the fallback to the exception's class name stays at the call site.

A simulated `NO_ANSWER` therefore returns "TIMEOUT", the text "Terminal: simulated lost answer" and `indeterminate` true. `UNREACHABLE` returns "ERROR", the text "Terminal: simulated connection failure" and `indeterminate` false. Both come back at once and do not wait for `timeoutSec`. Waiting would only slow down tests and demonstrations, and the caller's decision depends on the response, not on how long it took.

An outcome passed together with a real terminal type has no effect, because only the simulator branch reads it and the `send` branch gets the same fields as before. I state this in the comment on the enum, so that nobody expects to force a refusal on real hardware. The comment on `simulated` also needs correcting, since it says the simulator is always approved. The details it gives about `authCode`, the reference and the total now apply only to an approval.

Tests should pin the default first: a simulated sale without an outcome is approved with a total of 12.0 for the amounts above. Each of the three functions should then be called with each other outcome, checking `approved`, `responseCode` and `indeterminate`, because a function that failed to pass its argument on would still compile if it named `APPROVED` directly. An approved refund should also still return the `origRefNum` it was given as its `refNum`.

@@ -50,9 +50,10 @@
      */
     suspend fun processSale(
         ip: String, port: Int, type: TerminalType, req: TerminalTransactionRequest,
-        timeoutSec: Int, authKey: String, registerId: String
+        timeoutSec: Int, authKey: String, registerId: String,
+        simulatorOutcome: SimulatorOutcome = SimulatorOutcome.APPROVED
     ): TerminalTransactionResponse =
-        if (type == TerminalType.SIMULATOR) simulated(req.amount, req.tip)
+        if (type == TerminalType.SIMULATOR) simulated(simulatorOutcome, req.amount, req.tip)
         else send(ip, port, "/sale", timeoutSec, mapOf(
             "invoiceNo" to req.invoiceNo, "amount" to req.amount.toString(), "tip" to req.tip.toString(),
             "clerkId" to req.clerkId, "authKey" to authKey, "registerId" to registerId
@@ -60,9 +61,10 @@
 
     suspend fun processRefund(
         ip: String, port: Int, type: TerminalType, req: TerminalRefundRequest,
-        timeoutSec: Int, authKey: String, registerId: String
+        timeoutSec: Int, authKey: String, registerId: String,
+        simulatorOutcome: SimulatorOutcome = SimulatorOutcome.APPROVED
     ): TerminalTransactionResponse =
-        if (type == TerminalType.SIMULATOR) simulated(req.amount, 0.0, req.origRefNum)
+        if (type == TerminalType.SIMULATOR) simulated(simulatorOutcome, req.amount, 0.0, req.origRefNum)
         else send(ip, port, "/refund", timeoutSec, mapOf(
             "invoiceNo" to req.invoiceNo, "origRefNum" to req.origRefNum, "authCode" to req.authCode,
             "amount" to req.amount.toString(), "authKey" to authKey, "registerId" to registerId
@@ -70,26 +72,50 @@
 
     suspend fun processVoid(
         ip: String, port: Int, type: TerminalType, req: TerminalVoidRequest,
-        timeoutSec: Int, authKey: String, registerId: String
+        timeoutSec: Int, authKey: String, registerId: String,
+        simulatorOutcome: SimulatorOutcome = SimulatorOutcome.APPROVED
     ): TerminalTransactionResponse =
-        if (type == TerminalType.SIMULATOR) simulated(req.amount, 0.0, req.refNum)
+        if (type == TerminalType.SIMULATOR) simulated(simulatorOutcome, req.amount, 0.0, req.refNum)
         else send(ip, port, "/void", timeoutSec, mapOf(
             "invoiceNo" to req.invoiceNo, "authCode" to req.authCode, "refNum" to req.refNum,
             "amount" to req.amount.toString(), "authKey" to authKey, "registerId" to registerId
         ))
 
     /**
-     * The simulator is always approved. authCode is a random six-digit number. Without a refNum,
-     * the reference is the current millis modulo 100000000, at most 8 digits. For amount 10.0 and
-     * tip 2.0, totalAmount is 12.0.
+     * What the simulator answers to a sale, refund or void. Real terminal types ignore it.
+     * UNREACHABLE fails before the request goes out, NO_ANSWER after it.
      */
-    private fun simulated(amount: Double, tip: Double, refNum: String = ""): TerminalTransactionResponse =
-        TerminalTransactionResponse(
+    enum class SimulatorOutcome { APPROVED, DECLINED, UNREACHABLE, NO_ANSWER }
+
+    /**
+     * Answers at once with the given outcome. For an approval, authCode is a random six-digit
+     * number. Without a refNum, the reference is the current millis modulo 100000000, at most 8
+     * digits. For amount 10.0 and tip 2.0, totalAmount is 12.0.
+     */
+    private fun simulated(
+        outcome: SimulatorOutcome, amount: Double, tip: Double, refNum: String = ""
+    ): TerminalTransactionResponse = when (outcome) {
+        SimulatorOutcome.DECLINED -> TerminalTransactionResponse(false, "05", "DECLINED")
+        SimulatorOutcome.UNREACHABLE -> unanswered(false, "simulated connection failure")
+        SimulatorOutcome.NO_ANSWER -> unanswered(true, "simulated lost answer")
+        SimulatorOutcome.APPROVED -> TerminalTransactionResponse(
             approved = true, responseCode = "00", responseText = "APPROVED",
             authCode = (100000..999999).random().toString(),
             refNum = refNum.ifBlank { (System.currentTimeMillis() % 100000000).toString() },
             cardBrand = "Visa", last4 = "4242",
             baseAmount = amount, tipAmount = tip, totalAmount = amount + tip
+        )
+    }
+
+    /**
+     * The response for a failed exchange, real or simulated. sent tells whether the request went out.
+     */
+    private fun unanswered(sent: Boolean, detail: String): TerminalTransactionResponse =
+        TerminalTransactionResponse(
+            approved = false,
+            responseCode = if (sent) "TIMEOUT" else "ERROR",
+            responseText = "Terminal: $detail",
+            indeterminate = sent
         )
 
     private fun open(ip: String, port: Int, path: String, timeoutSec: Int): HttpURLConnection =
@@ -147,12 +173,7 @@
             }
         } catch (e: Exception) {
             // Once the request has gone out, a lost or late answer leaves the outcome unknown.
-            TerminalTransactionResponse(
-                approved = false,
-                responseCode = if (sent) "TIMEOUT" else "ERROR",
-                responseText = "Terminal: ${e.message ?: e.javaClass.simpleName}",
-                indeterminate = sent
-            )
+            unanswered(sent, e.message ?: e.javaClass.simpleName)
         }
     }
 }
